When a booking breaks both the arrival-time limit and the room limit of a policy, DanBao only reports the room reason, so the order screen cannot tell that cutting rooms will still leave a guarantee due for the late arrival. Let callers ask about each limit separately, for any hour or room count they choose. The need and type reported for existing bookings must not change.

In cal, the arrival-time check and the room check run one after the other and both write to the single danBaoType field. When both match, OVER_ROOMS replaces OVER_TIME, and nothing records that the time limit was exceeded too. HotelOrderActivity passes its arrival hour and room count to cal and builds its reason text from the one type it gets back, so it can only ever explain one cause. The comparisons themselves are buried in nested ifs, so a caller has no way to put either question alone.

Take a policy string of "11001" with a time limit of 18 and a room limit of 2, and a booking with hour 20 and 3 rooms. Today the time check sets OVER_TIME, then the room check overwrites it, and the caller sees only OVER_ROOMS. If the guest drops to 1 room, the next calculation gives OVER_TIME, which looks like a new demand although it applied all along. With the change the type is still OVER_ROOMS for 3 rooms, but isOverTimeLimit(20) and isOverRoomLimit(3) both answer true, while isOverRoomLimit(1) answers false.

I could keep two more booleans that cal fills in, but they would describe only the last calculation and would need resetting each time. Turning the type into a combination of bits would break the switch that the order screen does on it. Two questions that take the hour or the room count as an argument avoid both problems: they hold no state, work before cal has run, and let a screen try an hour or a count the guest has not picked yet. I have cal use the same two methods, so the rule for each limit lives in one place and the answers cannot drift from the type.

Each method has to include the last position of the policy string, because that position switches the limits on. Inside cal that repeats the surrounding condition, which is harmless, and I keep the surrounding condition since the ALWAYS case for two zero flags also depends on it. The time method keeps the exemption for a limit of -1; the room check has no such exemption today and I do not add one. Both comparisons stay strict, so hour 18 against a limit of 18 is not over. The order of the two checks in cal also stays, so rooms still win. A false from both methods does not mean that no DanBao is needed, as ALWAYS can apply without either limit, and the comments should say so.

A test should pin down the "11001" case with both limits exceeded, then with each exceeded alone, checking the type next to the two answers. It should also cover values exactly at the limit, a time limit of -1, and "11000", where both methods answer false however late or large the booking is.

@@ -108,17 +108,13 @@
 		// roomCount exceeds the room limit. If neither flag is set, the type is ALWAYS. Later
 		// matches overwrite earlier ones, so OVER_ROOMS wins over OVER_TIME.
 		if (mPolicyString.substring(4).equals("1")) {
-			if (mPolicyString.substring(1, 2).equals("1")) {
-				if (mPolicy.getOverTime() != -1 && overTime > mPolicy.getOverTime()) {
-					mNeedDanBao = true;
-					danBaoType = DANBAO_TYPE_OVER_TIME;
-				}
+			if (isOverTimeLimit(overTime)) {
+				mNeedDanBao = true;
+				danBaoType = DANBAO_TYPE_OVER_TIME;
 			}
-			if (mPolicyString.substring(0, 1).equals("1")) {
-				if (roomCount > mPolicy.getOverRooms()) {
-					mNeedDanBao = true;
-					danBaoType = DANBAO_TYPE_OVER_ROOMS;
-				}
+			if (isOverRoomLimit(roomCount)) {
+				mNeedDanBao = true;
+				danBaoType = DANBAO_TYPE_OVER_ROOMS;
 			}
 			if (mPolicyString.substring(0, 1).equals("0") && mPolicyString.substring(1, 2).equals("0")) {
 				mNeedDanBao = true;
@@ -140,6 +136,27 @@
 		return mPolicy.getOverRooms();
 	}
 
+	/**
+	 * Whether the policy limits the arrival time and overTime exceeds that limit. Does not depend
+	 * on cal. A false result does not rule out DanBao for another reason, such as type ALWAYS.
+	 */
+	public boolean isOverTimeLimit(int overTime) {
+		return mPolicyString.substring(4).equals("1")
+				&& mPolicyString.substring(1, 2).equals("1")
+				&& mPolicy.getOverTime() != -1
+				&& overTime > mPolicy.getOverTime();
+	}
+
+	/**
+	 * Whether the policy limits the room count and roomCount exceeds that limit. Does not depend
+	 * on cal. A false result does not rule out DanBao for another reason, such as type ALWAYS.
+	 */
+	public boolean isOverRoomLimit(int roomCount) {
+		return mPolicyString.substring(4).equals("1")
+				&& mPolicyString.substring(0, 1).equals("1")
+				&& roomCount > mPolicy.getOverRooms();
+	}
+
 	public int getDanBaoType() {
 		return danBaoType;
 	}
